When the points history fails to load, the screen does not say so: the list stays as it was and the three totals keep whatever text they had. On a first visit this looks like an account without points. A failed load should be recognisable on the page itself. An empty list should show a message that tells a connection problem from any other failure, and a tap on it should try again. Totals that were never loaded should read as unknown, and a pull-down refresh should end. Records and totals from an earlier successful load should stay, and successful loads should look as they do today.

The success callback in `fetchPage` does all its work inside `if (NetCheckUtils.checkSucceed(this, it))`, and that `if` has no else branch. When the check returns false, this activity neither calls `onLoadFinish` nor touches the three totals. The error callback only calls `NetCheckUtils.errorWithToastCloseLoading`, which, judging by its name, shows a toast and closes a loading indicator. Once that toast is gone, nothing that this code put on the page records the failure.

This matters most on the first load. `MineFragment` opens the screen with a plain `startActivity<PointsActivity>()`, so the user arrives without any points data passed along. If the request fails, the list has no records and `tv_use`, `tv_huo_de` and `tv_cur_points` keep their text from the layout, which is probably blank or a zero. That is easy to confuse with an account that has earned nothing.

I want the message to sit where the records would be, so I use the empty view that `BaseQuickAdapter` already supports. A dialog would interrupt the user on top of the existing toast, and a separate error panel would need a change to the layout. The empty view also has the right visibility rule, because the adapter shows it only while its data is empty. Records from an earlier load therefore stay on screen when a later refresh fails. I keep the adapter in a field typed as `BaseQuickAdapter<PointRecord, BaseViewHolder>`, so that I can call its empty-view members without relying on the declared type of the inherited `adapter`, and I still assign it to `adapter`.

The empty view is installed in `initView` with `isUseEmpty` set to false, so an ordinary first load and a genuinely empty history look as they do now. A failure turns it on, and a success turns it off before `onLoadFinish` runs. The order is deliberate. While the message is visible the adapter reports one item, and I do not know how `onLoadFinish` announces new records. Calling `notifyDataSetChanged` right after switching the flag means that RecyclerView no longer counts on that one item, whichever notification follows. It still has to be checked that the base class does not install an empty view of its own, because the two would compete.

The two callbacks need different wording. A response that fails `checkSucceed` did arrive, so advice about the connection would be misleading. The error callback can receive an `IOException`, such as an unknown host or a timeout, but also other exceptions, for example from parsing. I therefore mention the connection only for `IOException` and use the general message for everything else. The existing `NetCheckUtils` calls stay in both paths.

For the totals I need to know whether they have ever been filled, and `totalsLoaded` becomes true only after all three have been assigned. Until then a failure writes "--" into each of them, which cannot be read as a balance. After a success, a failed refresh leaves the last known values alone, since slightly old totals are more useful than dashes. The failure path also calls `finishRefresh(false)`. Nothing in the branch for a rejected response ends a pull-down refresh today, unless `checkSucceed` does so itself, and calling it when no refresh is running should be harmless.

Retrying calls `fetchPage` with the same `pageNow` and `pageSize` as the failed request, so the inherited paging state is not moved. The tap first removes the click listener and changes the text to "Loading...", so repeated taps do not start several requests. If the retry fails, the listener and the message are set again.

Take a first load that ends in an `UnknownHostException`. Under the present lines only `errorWithToastCloseLoading` runs, and the list and totals are untouched. Under the new lines the same call runs, the totals read "--", and the list area says "Could not load your points. Check your connection and tap to retry." Now take a visit that has loaded a current total of "120" with some records, followed by a refresh whose response fails `checkSucceed`. The total remains "120" and the records remain, both now and afterwards, but the refresh is now explicitly finished as failed.

A test should pin down a rejected response and an `IOException` on first load, each with its own message and three "--" totals. It should also cover a retry that succeeds, after which the message is gone and the server's values are shown, and a failed refresh after a success, which must keep both records and totals. A successful response with no records must not show the error message. The existing test that launches `PointsActivity` needs no change to its call, because the activity is started in the same way.

@@ -2,7 +2,8 @@
  * Shows the user's points history with three totals above it. fetchPage makes one request, passes
  * point_record to the inherited list through onLoadFinish and writes the used, earned and current
  * totals into their TextViews. The adapter built in initView renders each record. Load-more is off
- * because the request carries no paging.
+ * because the request carries no paging. A failed load shows a message with a retry in the empty
+ * list, and records and totals that were loaded before stay as they are.
  */
 package com.galrolor.agriculture.ui.mine.points
 
@@ -19,13 +20,20 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class PointsActivity : BasePageActivity<PointRecord>() {
+    private lateinit var pointsAdapter: BaseQuickAdapter<PointRecord, BaseViewHolder>
+    private lateinit var loadErrorView: TextView
+
+    // True once a successful load has filled all three totals.
+    private var totalsLoaded = false
+
     override fun layoutId(): Int = R.layout.activity_points
 
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableLoadMore(false)
-        adapter =
+        pointsAdapter =
             object : BaseQuickAdapter<PointRecord, BaseViewHolder>(R.layout.item_points, datas) {
                 override fun convert(
                     holder: BaseViewHolder,
@@ -43,6 +51,15 @@
 
                 }
             }
+        loadErrorView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }
+        // The empty view serves only failed loads, so it stays off until one happens.
+        pointsAdapter.setEmptyView(loadErrorView)
+        pointsAdapter.isUseEmpty = false
+        adapter = pointsAdapter
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
@@ -64,15 +81,49 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
             if (NetCheckUtils.checkSucceed(this, it)) {
+                if (pointsAdapter.isUseEmpty) {
+                    // The error message counts as one item, so drop it before records arrive.
+                    pointsAdapter.isUseEmpty = false
+                    pointsAdapter.notifyDataSetChanged()
+                }
                 onLoadFinish(it.data.point_record)
                 // These values are assigned straight to text, so they are shown exactly as the
-                // server sends them. The header is filled only after checkSucceed passes.
+                // server sends them. They are set only after checkSucceed passes.
                 findViewById<TextView>(R.id.tv_use).text = it.data.use_points
                 findViewById<TextView>(R.id.tv_huo_de).text = it.data.user.lei_point
                 findViewById<TextView>(R.id.tv_cur_points).text = it.data.user.point
+                totalsLoaded = true
+            } else {
+                showLoadError("Could not load your points. Tap to retry.", pageNow, pageSize)
             }
         }, {
             NetCheckUtils.errorWithToastCloseLoading(this, it)
+            val message = if (it is IOException) {
+                "Could not load your points. Check your connection and tap to retry."
+            } else {
+                "Could not load your points. Tap to retry."
+            }
+            showLoadError(message, pageNow, pageSize)
         }))
     }
+
+    private fun showLoadError(message: String, pageNow: Int, pageSize: Int) {
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh(false)
+        if (!totalsLoaded) {
+            // "--" marks a total as unknown, so that it is not taken for a balance of zero.
+            findViewById<TextView>(R.id.tv_use).text = "--"
+            findViewById<TextView>(R.id.tv_huo_de).text = "--"
+            findViewById<TextView>(R.id.tv_cur_points).text = "--"
+        }
+        loadErrorView.text = message
+        loadErrorView.setOnClickListener {
+            // Further taps are ignored until this retry has failed.
+            loadErrorView.setOnClickListener(null)
+            loadErrorView.text = "Loading..."
+            fetchPage(pageNow, pageSize)
+        }
+        // The adapter shows the empty view only while it has no records.
+        pointsAdapter.isUseEmpty = true
+        pointsAdapter.notifyDataSetChanged()
+    }
 }
